Cards in the horizontal row can take on traits of whichever card their recycled view showed before. A card that gives no width gets the previous card's width instead of the layout's own, and a card without view data still shows the previous picture, title and subtitle. An aspect ratio of zero also produces an absurdly tall picture. Each card should look the same whatever its view showed earlier. A card without view data should keep its place in the row but be hidden, and an unusable aspect ratio should give a square picture.

The holder here is recycled, so the views it binds into arrive in whatever state the last card left them. The present bindModel only partly accounts for that. It writes a width when the card provides one, and writes texts and a picture when the card has view data, but in the other cases it writes nothing. Writing nothing on a recycled view means keeping the previous card's values, and that is the common cause of the first two problems.

The width case is the clearest. The code takes picView.layoutParams, overwrites the width only inside it.width?.let, and then computes the height from whatever width the params hold. The comment beside it says this stays the layout's own width when the card gives none. That is true for a holder that has just been inflated, or one that has only ever shown cards without a width. Once a card with a width has passed through, the params object has been changed and the layout's value is gone.

Take a layout whose picture is 300 pixels wide. A holder binds a card with width 420 and aspect 0.75, which gives 420 by 560. It is then reused for a card with no width and the same aspect. Today the params still say 420, so the second card also becomes 420 by 560, although a fresh holder would give it 300 by 400. With the layout widths remembered, the second card becomes 300 by 400 in both holders.

The missing view data case is similar but more misleading. Everything visible is set inside model?.cardViewModel?.let, so when cardViewModel is null the whole block is skipped. The holder then shows the earlier card's title, subtitle and picture in full, while the click listener, which is replaced on every bind, belongs to the new model. The user sees one card and taps another that has no action to follow.

The third problem is not about recycling but sits in the same calculation. The height is the width divided by it.aspect, converted with toInt. The aspect is a fractional value, as the 0.75 in the comment shows, so dividing 420 by an aspect of 0 gives infinity, and toInt turns that into the largest Int, 2147483647. A width of 0 is already given a fallback of 140dp, so an aspect of 0 is probably reachable in the same way.

For the widths, I record what the layout file gives each view when the holder is created, before any bind can touch the params. I need a separate value for picture, title and subtitle, because nothing says the three start out equal, and today a fresh holder leaves each at its own width. The picture's own height is needed as well, for a slot that has no card to size it. These are plain Ints rather than references to the params, since the params objects are the very things that get modified.

Sizing then becomes a matter of computing values and applying them, with no reading back from the view. The card's width, if any, is resolved once: 0 still becomes 140dp, any other value is used as it stands, and null means each view falls back to its own remembered width. The picture height follows from the resolved picture width. Cards that give a width and a positive aspect come out exactly as they do now, so 420 and 0.75 still give 560.

For an aspect that is not above 0, I choose a square picture. The alternative is the layout's own height, but that height goes with the layout's own width and may look odd beside a width the card supplies. A square depends only on the width already decided, so width 420 with aspect 0 gives 420 by 420. The image request keeps receiving the card's aspect unchanged. I do not want to substitute a value there without knowing how the request treats zero, so that is worth checking on a device.

For a card without view data, I hide the whole item view with INVISIBLE rather than GONE or dropping it from the list. Dropping it would shift the positions of the cards after it, and the adapter position is what the show event carries. GONE does not work reliably for a RecyclerView item, because the layout manager still lays the child out. INVISIBLE keeps the slot, shows nothing stale, and keeps the empty slot from receiving taps.

Hiding alone is not quite enough, because an invisible view is still measured. If the earlier title took two lines, its text could still influence the height of the slot and perhaps of the row. So the hidden slot also gets the layout's own sizes back and loses both texts. The old picture stays loaded in the invisible view, which is harmless: the next card with view data goes through the image request, which shows its placeholder until the new image arrives.

Visibility has to be restored as well as removed, otherwise a holder that once stood for an empty card would hide every later one. I decide it at the very start of bindModel, ahead of the listener and the show event. If the tracking service looks at the view's visibility when it is called, a real card in a reused holder is then already visible. The event for an empty card is still sent, now with an invisible view; whether the service cares about that still has to be checked.

I considered clearing the holder when it is recycled instead of when it is bound. That would need another adapter callback, and it would leave correctness depending on that callback having run before each reuse. A changed item can also be bound again without going through the recycler pool. Making the bind itself complete is the simpler rule: every bind sets all sizes, both texts and the visibility, or hides the slot.

Nothing changes for the surrounding program's way of using the adapter. The outer row constructs it from its own adapter position and its card list, and that constructor stays as it is, as does bindModel's signature. The lasting differences are the ones a user can see: cards without a width stop inheriting one, cards without view data are hidden, and a zero or negative aspect gives a square.

Tests should bind one holder twice and compare it with a fresh holder. The useful pairs are a card with width 420 followed by one without a width, a full card followed by one without view data, and the reverse order to prove the card becomes visible again. Beyond those, I would pin down 420 with 0.75 giving 560, 420 with 0 giving 420, and a width of 0 giving 140dp on all three views.

@@ -3,7 +3,8 @@
  * row of an outer list. On every bind, each holder sets click navigation from the card's action.
  * It also sends a card-show event carrying both the outer row position and its own position.
  * Finally, it gives the picture, title and subtitle one shared width and takes the picture height
- * from the card's aspect ratio.
+ * from the card's aspect ratio. Sizes and texts never depend on the card that a recycled holder
+ * showed before.
  */
 package com.cyvetec.modularization.find
 
@@ -26,7 +27,8 @@
 
 /**
  * parentPosition is the index of the outer row and is handed to every holder for tracking. A null
- * items list shows no cards.
+ * items list shows no cards. A card without view data is hidden but keeps its place in the row, so
+ * the positions of the other cards still match the list.
  */
 class HorizontalSubAdapter(
     private val parentPosition: Int,
@@ -57,13 +59,31 @@
         return if (items == null) 0 else items.size
     }
 
+    /**
+     * Holds one card. Each bind either sets every size, text and the visibility, or hides the card,
+     * because the views may still carry the state of another card.
+     */
     class HorizontalSubVH(itemView: View, private val parentPosition: Int) :
         RecyclerView.ViewHolder(itemView) {
         private val titleView = itemView.findViewById<TextView>(R.id.title)
         private val subTitleView = itemView.findViewById<TextView>(R.id.subTitle)
         private val picView = itemView.findViewById<KKSimpleDraweeView>(R.id.pic)
 
+        // The sizes from the layout file, read before the first bind changes the params.
+        private val ownPicWidth = picView.layoutParams.width
+        private val ownPicHeight = picView.layoutParams.height
+        private val ownTitleWidth = titleView.layoutParams.width
+        private val ownSubTitleWidth = subTitleView.layoutParams.width
+
         fun bindModel(model: ICardViewModel?) {
+            val card = model?.cardViewModel
+            // Visibility is settled first, so the show event below already sees the final state.
+            if (card == null) {
+                hideCard()
+            } else {
+                itemView.visibility = View.VISIBLE
+            }
+
             // The listener is set again on each bind, so it captures the model currently bound to
             // this recycled view.
             itemView.setOnClickListener(object : View.OnClickListener {
@@ -88,33 +108,25 @@
                 adapterPosition)
 
 
-            model?.cardViewModel?.let {
-                val layoutParams = picView.layoutParams
-                val titleViewLayoutParams = titleView.layoutParams
-                val subTitleViewLayoutParams = subTitleView.layoutParams
-                // Widths are only adjusted when the card provides one; 0 falls back to 140dp
-                it.width?.let { pictureWidth ->
-                    val width =
-                        if (pictureWidth == 0) dp2px(140f) else pictureWidth
-                    layoutParams.width = width
-                    titleViewLayoutParams.width = width
-                    subTitleViewLayoutParams.width = width
+            card?.let {
+                // A width of 0 falls back to 140dp. Without a width, each view gets its own width
+                // from the layout file.
+                val cardWidth = it.width?.let { width ->
+                    if (width == 0) dp2px(140f) else width
                 }
-                // The height uses the width currently in the params, which stays the layout's own
-                // width when the card gives none. For example, width 420 and aspect 0.75 give
-                // height 560.
-                layoutParams.height =
-                    (layoutParams.width / it.aspect).toInt()
-                // Reassigning the params triggers a new layout, so the changed sizes take effect.
-                picView.layoutParams = layoutParams
-                titleView.layoutParams = titleViewLayoutParams
-
-                subTitleView.layoutParams = subTitleViewLayoutParams
+                val picWidth = cardWidth ?: ownPicWidth
+                // For example, width 420 and aspect 0.75 give height 560. An aspect that is not
+                // above 0 gives no usable height, so the picture is square then.
+                val picHeight =
+                    if (it.aspect > 0) (picWidth / it.aspect).toInt() else picWidth
+                setSize(picView, picWidth, picHeight)
+                setSize(titleView, cardWidth ?: ownTitleWidth)
+                setSize(subTitleView, cardWidth ?: ownSubTitleWidth)
                 titleView.text = it.title
                 subTitleView.text = it.subTitle
                 val url = it.image
-                // The image request uses the same aspect ratio and 6dp rounded corners, and shows
-                // the placeholder until the image is displayed.
+                // The image request gets the card's aspect ratio unchanged and 6dp rounded corners,
+                // and shows the placeholder until the image is displayed.
                 KKImageRequestBuilder.create().setPlaceholderResId(R.drawable.kk_common_placeholder_144)
                     .setAspectRatio(it.aspect)
                     .setCornersRadius(UIUtil.dp2px(picView.context, 6f).toFloat())
@@ -123,5 +135,26 @@
             }
         }
 
+        /**
+         * Hides the card but keeps its slot. The slot is still measured, so the sizes go back to
+         * those of the layout file and the texts of the card shown before are dropped.
+         */
+        private fun hideCard() {
+            itemView.visibility = View.INVISIBLE
+            setSize(picView, ownPicWidth, ownPicHeight)
+            setSize(titleView, ownTitleWidth)
+            setSize(subTitleView, ownSubTitleWidth)
+            titleView.text = null
+            subTitleView.text = null
+        }
+
+        private fun setSize(view: View, width: Int, height: Int = view.layoutParams.height) {
+            val layoutParams = view.layoutParams
+            layoutParams.width = width
+            layoutParams.height = height
+            // Reassigning the params triggers a new layout, so the changed sizes take effect.
+            view.layoutParams = layoutParams
+        }
+
     }
 }
